The topic wheel gives the user one tap to spin it, but that tap is easily wasted or misused. Tapping before the topics are set uses it up without any spin, so the wheel stays dead once they appear. Tapping while a spin started by the app is running uses it up too, and asks for a second target mid-spin. A press that slides off the wheel still spins it on release. Only a press that stays on a filled, resting wheel should count, and anything else should leave the tap available. Spins started by the app should behave as they do now.

The wheel has a simple contract: while touch is enabled, the first tap spins it, and later taps are ignored. The present onTouchEvent implements this by looking for ACTION_UP alone. When one arrives it sets touchEnabled to false and then calls startLuckyWheelWithTargetIndex with predeterminedNumber. The trouble is in that order, and in how little is asked of the gesture before the one spin is spent.

The clearest failure is the empty wheel. startLuckyWheelWithTargetIndex reads the item count and returns at once when it is 0, so nothing turns. By then touchEnabled is already false. Take a wheel with no slices that gets a tap, followed by eight slices being set. Today the tap calls the start method, which returns, and every later touch hits the early return false. The user faces a full wheel that ignores them until something enables touch again. Topics probably arrive from a server on at least one of the screens that use this wheel, so an early tap is plausible.

The second failure is a tap during a spin the app started. startLuckyWheelWithTargetIndex leaves touchEnabled alone, so with touch on, the wheel still listens while it turns. Suppose predeterminedNumber is 3, there are eight slices and the app has started a spin to 5. A tap now calls rotateTo(3) in the middle of it. Whether the pie obeys that second call or drops it still has to be checked, but both outcomes are bad: either the target changes under way, or the tap is spent for nothing.

The third is the shape of the gesture. The view returns true for the press, so it keeps receiving the events of that finger even outside its bounds. On a wheel 600 pixels wide, a press at x = 300 that is dragged to x = 900 and released there still ends in ACTION_UP, and the wheel spins. Sliding off is how people take back a press elsewhere on the platform, and here it commits them to a topic.

All three come down to one rule: the tap should be spent only when it really is a tap and really starts a spin. I put the second half in a small private method, spinByTap, which returns early when the wheel is spinning or the item count is 0. Only after that does it clear touchEnabled and call the start method. In the empty-wheel example the early tap now changes nothing, and a tap after the eight slices are set spins the wheel.

I could have had the start method report whether it began a spin, and cleared touchEnabled afterwards. That would put the clearing after rotateTo, and if the pie ever reported back straight away, a listener that enables touch again would have its choice overwritten. Asking the conditions first keeps today's order of clearing touch and then starting. It also leaves the public method's signature alone.

To know that a spin is running I need a spinning flag. It is set just before rotateTo, so it covers app-started and tapped spins alike, and cleared at the top of rotateDone, before the listener is told. Clearing it first matters, because a listener that starts another spin from its callback would otherwise have the new spin's flag wiped as soon as it returned. In the 5 and 3 example, the tap now does nothing, the spin to 5 carries on, and a tap after it has finished goes to 3.

I deliberately do not make startLuckyWheelWithTargetIndex refuse to run while spinning. The app may have its own reasons to start the wheel again, and changing that would alter what callers get. The flag restrains taps only. The one thing it relies on is that rotateDone arrives for every finished spin; if the pie can abandon a spin silently, say when the view leaves the window, taps would stay blocked on that instance, so that is worth checking in the pie's code.

For the gesture, tapPending becomes true on ACTION_DOWN and false as soon as an ACTION_MOVE falls outside the view, so coming back does not revive it. ACTION_UP spins only if it is still pending and the release itself is over the view, since the last move may not have been outside. I allow the platform's touch slop around the edges, so a finger that rolls slightly over the border still counts. With a slop of 16, the 600-pixel wheel accepts x from -16 up to but not including 616, and the release at 900 is ignored.

I considered rejecting any movement beyond the slop, which is the stricter idea of a tap. But flicking a wheel is a natural thing to do, and a flick that ends on it spins it today. Taking that away would feel like a new fault, so only leaving the view cancels. ACTION_CANCEL never spun the wheel and still does not; it just clears the pending state. The class comment should spell out these rules, because "the first tap" alone no longer says which taps count.

Tests should pin each rule. A tap on an empty wheel followed by data and a second tap must give exactly one spin. A tap during an app-started spin must leave its target alone and still work once rotateDone has fired. A press dragged off must not spin, whether released outside or after returning, and the next proper tap must. A short drag that stays inside must still spin, and a second tap after a tapped spin must still be ignored unless touch is enabled again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -16,7 +17,8 @@
  * Spinning topic wheel (layout spin_wheel_layout: the pie and a cursor at the top). The wheel
  * spins to a target slice when started, or on the first tap while touch is enabled (to the
  * predetermined slice if one is set, else to a random one), and then reports the slice it stopped
- * on.
+ * on. A press that slides off the wheel is not a tap, and a tap while the wheel is empty or already
+ * spinning is ignored without using up the one spin that tapping gives.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private LuckyRoundItemSelectedListener listener;
     private int predeterminedNumber = -1;
     private boolean touchEnabled = true;
+    // True from the start of a spin, by tap or by call, until the pie reports that it is done.
+    private boolean spinning = false;
+    // True while the current press can still end as a tap.
+    private boolean tapPending = false;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -49,6 +55,7 @@
         binding.pieView.setPieRotateListener(new PielView.PieRotateListener() {
             @Override
             public void rotateDone(int index) {
+                spinning = false;
                 if (listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
@@ -85,6 +92,7 @@
         if (index < 0 || index >= count) {
             index = new Random().nextInt(count);
         }
+        spinning = true;
         binding.pieView.rotateTo(index);
     }
 
@@ -93,11 +101,51 @@
         if (!touchEnabled) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // One spin per tap-to-spin wheel: later taps are ignored.
-            touchEnabled = false;
-            startLuckyWheelWithTargetIndex(predeterminedNumber);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the wheel gives the tap up, even if the finger comes back.
+                if (!isOverWheel(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isOverWheel(event)) {
+                    spinByTap();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Spins the wheel for a tap; the tap stays available if no spin can start now.
+     */
+    private void spinByTap() {
+        if (spinning || binding.pieView.getItemCount() == 0) {
+            return;
+        }
+        // One spin per tap-to-spin wheel: later taps are ignored.
+        touchEnabled = false;
+        startLuckyWheelWithTargetIndex(predeterminedNumber);
+    }
+
+    /**
+     * Whether the finger is within this view, allowing the touch slop around its edges.
+     */
+    private boolean isOverWheel(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
 }
